The account search only ever shows the first twenty matching subscription accounts. There is no way to see the rest, so any account past that point cannot be reached from search at all. Account results should continue as the user scrolls: when the end of the list comes into view, the next batch is fetched and added below the rows already shown, until the server has no more. A new search should still start from the top. An answer that arrives for an older keyword must never replace or mix into the rows of the current search.

Today the account branch of loadData calls requestNewOASubscribeList with the literal arguments 1 and 20. Those are most likely the page number and the page size, because they sit after the member id and before the filter strings. The fragment never asks for anything but page 1. When more than twenty accounts match, the list stops at twenty rows and nothing on screen hints that more exist. The only way to move is to call loadData again, and that asks for page 1 once more.

The way results are shown adds a second problem. show replaces results wholesale and gives the ListView a new ArrayAdapter built from the row strings. That works for a single page. To add a page, though, the rows already on screen must stay and the new ones must go below them. A fresh adapter each time would also jump the list back to the top in the middle of scrolling. So the list needs one adapter that lasts as long as the view. I create it in onCreateView with an empty list and set it on the ListView there. show then clears it and fills it for a new search, and a new append method adds rows for a further page. For that to work, results has to become a list I can change. It becomes a final List<Object> that is cleared and refilled, so it no longer points at whatever list the server returned.

Keeping the same adapter takes away something setAdapter did without being asked: it reset the scroll position. After scrolling deep into one keyword's results, a new keyword would otherwise open at the old offset. show therefore calls listView.setSelection(0) after it refills the adapter. That keeps the current behaviour of a new search starting at the top.

As for what starts a further page, the natural trigger is the last row coming into view. I add an AbsListView.OnScrollListener whose onScroll calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount to be above zero. Without that check, an empty list would look like it had reached its end as soon as it was laid out. I considered a footer row with a "load more" button instead. Scrolling is what the user already does in this list, though, and a footer would add a row position with no entry in results.

loadMore does nothing unless all of three things hold: this is the account search, the last page looked full, and no further page is already on its way. The news search goes through searchNews, which takes only the keyword, so there is nothing to page there. That branch keeps asking once and showing everything it gets. The loadingMore flag matters because onScroll fires many times while the user drags near the end. Without it, one swipe would send the same page request several times, and the same accounts would be appended twice.

The account request moves into a helper, requestPlatformPage. It takes the page it wants and the search it belongs to. A first page goes through show, with the loading cover and the empty state just as today. A later page goes through append and leaves the cover alone, since the list under it is already visible. The page size becomes a constant, PAGE_SIZE, equal to 20. That keeps the first request exactly as it is now. It also gives the fullness test a number to compare with: hasMore is true when the page returned at least PAGE_SIZE accounts.

Paging makes stale answers a real risk, and the risk exists even now. Two loadData calls in a row, say after setKeyword, each start a request. Whichever answer comes back last wins, even if it belongs to the older keyword. With appending, a late page 2 from the old keyword could also be tacked onto the rows of the new one. So loadData increments a generation counter. Each request remembers the value it started with, and both onSuccess and onFailure return at once when it no longer matches. The news branch gets the same check, because it has the same race.

Here is an example. Suppose "river" matches 45 accounts. Today the list shows 20 rows and stays at 20. After the change, page 1 shows 20 rows and hasMore is true. Scrolling to the bottom asks for page 2 and the list grows to 40. The next time the end comes into view, page 3 returns 5 accounts and the list grows to 45. Then hasMore turns false and scrolling asks for nothing more. This assumes the server numbers pages from 1 and fills them in order. The existing literal 1 suggests it does, but that is probably so rather than certain.

In a second example, the user searches "ri" and then, before it answers, "riv". The generations are 1 and 2. Today, if the "ri" answer arrives second, its accounts appear under the keyword "riv". With the new lines, that answer sees generation 2, returns, and the "riv" rows stay.

The order of the state changes matters. In the success handler, page, hasMore and loadingMore are all set before show or append runs. show calls setSelection, and changing the adapter lays the list out again. Both probably lead to onScroll, and so to loadMore, at once. If a short first page fits on one screen, that call has to see the real hasMore value. Otherwise it would fetch a second page on the old state or miss one that is needed. loadData resets the same fields, to page 0 and no more pages, before its first request, so a late scroll cannot start paging in the middle of a new search.

Failures need two cases. A failed first page still calls loadingView.loadFail(), and the existing comment about the failure message staying until loadData runs again remains true. A failed later page must not cover rows the user is reading. It only clears loadingMore, so the next time the end comes into view the same page is asked for again. page is advanced only on success, so the retry asks for the same number and no page is skipped.

One edge case is a keyword that matches exactly twenty accounts. The first page is full, so hasMore is true. Page 2 comes back empty, append adds nothing, and hasMore turns false. That costs one extra request and shows nothing wrong. An empty first page still goes through show to showEmpty, as it does today.

Callers do not need to change. The search activity creates these fragments with new SearchResultFragment(), and the pager adapter only keeps a list of them. The public surface stays setKeyword and loadData, and setKeyword still needs loadData after it. The arguments keys and onItemClick are unchanged. Clicks also work the same, because results and the adapter only ever grow together or are replaced together. I also extend the header comment and the comment on results so they describe the paging and the dropped answers.

A test should pin down several things. With 45 matches, three scroll-to-end steps should give 20, 40 and 45 rows, and the pages asked for should be 1, 2 and 3. Many onScroll calls while a page is in flight should send one request. A page 2 failure should keep the rows, and a retry should ask for page 2 again. An old search's answer arriving late should change neither results nor the rows. The news search should never ask twice.

@@ -4,7 +4,9 @@
  * and onViewCreated starts loadData. loadData asks for either the member's matching subscription
  * accounts or matching news. On success, show keeps the found entities in results and lists their
  * names or titles in the same order. onItemClick can then look up a tapped row by its position and
- * choose the page by the entity's type.
+ * choose the page by the entity's type. Account results come in pages: when the end of the list
+ * comes into view the next page is fetched and appended. Answers that belong to an older search
+ * are dropped.
  */
 package com.drabetro.cloud.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -47,10 +50,22 @@
     private ListView listView;
     private LoadingView loadingView;
     /**
-     * Entities of the last successful search, in the order of the list rows; the list starts
-     * empty.
+     * Entities of the current search, in the order of the list rows; the list starts empty. A new
+     * search replaces its content, a further page of accounts is appended to it.
      */
-    private List<?> results = new ArrayList<>();
+    private final List<Object> results = new ArrayList<>();
+    /** Shows one row per entry of results; created with the view and kept for its lifetime. */
+    private ArrayAdapter<String> adapter;
+    /** Accounts asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page of accounts shown for the current search; 0 before the first one arrives. */
+    private int page;
+    /** Whether the last page of accounts was full, so another one may follow. */
+    private boolean hasMore;
+    /** Whether a further page of accounts is on its way. */
+    private boolean loadingMore;
+    /** Counts searches; an answer that belongs to an older one is ignored. */
+    private int generation;
 
     /** The news search's answer. */
     private static class NewsList {
@@ -71,6 +86,21 @@
         FrameLayout root = new FrameLayout(getContext());
         listView = new ListView(getContext());
         listView.setOnItemClickListener(this);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row has come into view: fetch the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadingView = new LoadingView(getContext(), null);
         root.addView(listView);
         // Added last, so the loading cover is drawn above the list.
@@ -93,54 +123,109 @@
         if (listView == null) {
             return;
         }
+        // A new search starts at the first page and makes the answers of any older one stale.
+        generation++;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
         loadingView.startLoading();
         if (isPlatform) {
-            CTMediaCloudRequest.getInstance().requestNewOASubscribeList(AccountUtils.getMemberId(getContext()), 1, 20,
-                    "", "0", keyword, "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(getContext()) {
-                        @Override
-                        public void onSuccess(PlatformListEntity data) {
-                            List<String> names = new ArrayList<>();
-                            for (PlatformDetailEntity platform : data.getData()) {
-                                names.add(platform.getName());
-                            }
+            requestPlatformPage(1, generation);
+        } else {
+            final int requestGeneration = generation;
+            CTMediaCloudRequest.getInstance().searchNews(keyword, NewsList.class, new CmsSubscriber<NewsList>(getContext()) {
+                @Override
+                public void onSuccess(NewsList data) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    List<String> titles = new ArrayList<>();
+                    for (NewItem item : data.list) {
+                        titles.add(item.getTitle());
+                    }
+                    show(data.list, titles);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingView.loadFail();
+                }
+            });
+        }
+    }
+
+    /** Fetches the next page of accounts if the last one was full and none is on its way. */
+    private void loadMore() {
+        if (!isPlatform || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPlatformPage(page + 1, generation);
+    }
+
+    private void requestPlatformPage(final int requestedPage, final int requestGeneration) {
+        CTMediaCloudRequest.getInstance().requestNewOASubscribeList(AccountUtils.getMemberId(getContext()), requestedPage,
+                PAGE_SIZE, "", "0", keyword, "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(getContext()) {
+                    @Override
+                    public void onSuccess(PlatformListEntity data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<String> names = new ArrayList<>();
+                        for (PlatformDetailEntity platform : data.getData()) {
+                            names.add(platform.getName());
+                        }
+                        // Set before the rows change, as the new layout may ask for the next page.
+                        page = requestedPage;
+                        hasMore = data.getData().size() >= PAGE_SIZE;
+                        loadingMore = false;
+                        if (requestedPage == 1) {
                             show(data.getData(), names);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
+                        } else {
+                            append(data.getData(), names);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             // No FailedClickListener is set here, so the failure message stays
                             // until loadData is called again.
                             loadingView.loadFail();
-                        }
-                    });
-        } else {
-            CTMediaCloudRequest.getInstance().searchNews(keyword, NewsList.class, new CmsSubscriber<NewsList>(getContext()) {
-                @Override
-                public void onSuccess(NewsList data) {
-                    List<String> titles = new ArrayList<>();
-                    for (NewItem item : data.list) {
-                        titles.add(item.getTitle());
-                    }
-                    show(data.list, titles);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    loadingView.loadFail();
-                }
-            });
-        }
+                        } else {
+                            // The rows shown stay; the same page is asked for again when the end
+                            // of the list next comes into view.
+                            loadingMore = false;
+                        }
+                    }
+                });
     }
 
     private void show(List<?> found, List<String> rows) {
         // Both lists are replaced together, so row i and results.get(i) stay the same entity.
-        results = found;
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        results.clear();
+        results.addAll(found);
+        adapter.clear();
+        adapter.addAll(rows);
+        // A new search starts at the top of the list again.
+        listView.setSelection(0);
         if (found.isEmpty()) {
             loadingView.showEmpty();
         } else {
             loadingView.loadSuccess();
         }
+    }
+
+    private void append(List<?> found, List<String> rows) {
+        // Added in the same order to both, so row i and results.get(i) stay the same entity.
+        results.addAll(found);
+        adapter.addAll(rows);
     }
 
     @Override
